On the return-request page, a failed load of the return info leaves the user stuck. Pressing submit only shows 加载失败, however often it is pressed, and the only way out is to leave the page and tick the reasons again. Submitting while the info is still loading is turned away too.

A submit should instead get the missing info, then go out by itself with the reasons chosen at that press. If the info still cannot be had, nothing is sent and the user is always told. A waiting submit must never go out after the page is closed.

The form depends on two requests that must finish in order. The return-info request delivers uploadOrderId, uploadUuid, uploadId and productId, and the submit has to send those values back. The header comment says onCreate fetches the info record, and the submit is built on the assumption that this fetch has already worked by the time the button is pressed.

When it has not, applicationReturns reaches the check on productId and uploadId, shows 加载失败 and returns. That check is right to stop the request, because a form without those ids is useless. The trouble is that it does nothing about the cause. The submit path never asks for the info again, so after one network error every later press meets the same two null fields and ends in the same notice.

A concrete case shows it. The info request ends in onError, then the user ticks boxes 1 and 3 and presses submit. The present lines build "1,3,", trim it to "1,3", find productId null, show 加载失败 and drop the string. A second and a third press do exactly the same. The user has to reopen the page and fill in the reasons again, although the connection may have recovered seconds after the first failure.

There is a quieter version of the same dead end. If the info response is a failure whose message contains 请求中,请稍候重试, the handler shows nothing at all. The user then has no hint that the page is not ready, presses submit, and is told that loading failed without any means of loading again.

The simplest remedy would be to start the info request from that check and let the user press submit once more. I do not like it, because the user has already said what they want, and the second press would only make up for the order of two requests they know nothing about. Disabling the button until the ids arrive is no better alone: after a failed load it would stay disabled for good. Retrying automatically inside onError would risk a loop against a server that is down. Tying the reload to a press gives at most one new info request per press.

So a submit without the ids becomes a waiting submit. I keep its reason string in pendingReason, where null means that nothing waits, and call showReturnPruductInfo. When the info arrives, resumePendingSubmit takes the string, clears the field and sends the form. Holding the string rather than a plain flag means the request carries the reasons that were ticked at the press, even if a box changes in the meantime.

That splits applicationReturns into steps that can run at different times: reading the boxes, deciding whether the ids are there, and posting. Reading the boxes moves into collectReasons, which walks the seven boxes in order and puts a comma between codes, so there is no trailing comma to trim. Boxes 1 and 3 still give "1,3", box 7 alone gives "7", and no box gives an empty string, which still leads to 请选择原因 before any request is made. The posting code becomes sendReturnRequest with the reason string as its parameter; the product string at its top is composed as before.

With the new lines the earlier case goes differently. The press with boxes 1 and 3 stores "1,3", finds infoLoading false and starts the info request. If it succeeds with both ids, the form is posted with "1,3" and no further press. If it fails, onError clears pendingReason and shows 加载失败, and the next press starts over with whatever is ticked then.

A press can also come while the first info request is still running. The loading indicator may well block that, but I would rather not depend on it. For that case infoLoading is set before the request and cleared at the start of both outcomes, so the press only records its reasons and no second info request starts. Two such presses leave only the later reasons in pendingReason, and one form goes out. The press itself shows no new notice here; the indicator raised by showLoading for the running request is probably still up.

A response can be successful and still not usable. An empty item list throws at get(0), and the catch block reports it, so I clear pendingReason there to avoid a second notice. A success that carries a product id but a null id would pass through without an exception. For that, resumePendingSubmit checks hasReturnInfo again and shows 加载失败 rather than calling the info request once more, which rules out an endless cycle of reloads.

The suppressed message needs a decision as well. Staying silent about 请求中,请稍候重试 is acceptable while the page loads by itself, and I leave that alone. Once a submit is waiting, silence would mean the button appears to do nothing, so in that case the handler shows 加载失败. Any other server message is still shown in its own words, and the waiting submit is dropped either way.

The new risk is a form sent behind the user's back. Someone may press submit, see the indicator, and leave before the info comes in; posting a refund request at that point would be wrong. resumePendingSubmit therefore stops when isFinishing() is true, and onDestroy clears pendingReason for the case where the page is destroyed without finishing, such as a rotation. I call resumePendingSubmit after the try block, so that an exception while preparing the form is not caught there and reported as a failed load.

CouponOrderDetailActivity and UserCouponActivity both open this page with a plain Intent on the class. Nothing here asks for a new extra, and the class keeps its name and type, so they need no change. The header comment and the comments on the upload fields and the reason boxes describe the old refusal or the old place of the reason code, so they have to be brought in line.

A test should pin down the order and number of requests. With a failed load followed by a press on boxes 1 and 3, it should see one more info request, then one post with couponReason "1,3". With a second failure it should see no post and one notice. A press during a running load should cause no extra info request, closing the page before the answer should cause no post, and a successful answer without an id should end in 加载失败 with no further request.

@@ -3,9 +3,9 @@
  * service. onCreate reads the order and coupon extras, fills in the name and price, then fetches
  * the return-info record for the order. The success handler of that request stores the ids that
  * the later submit must send back. Pressing submit joins the checked reasons, builds the product
- * string and posts the form; on success it sets RESULT_OK and closes. Submit refuses to send until
- * the info request has filled productId and uploadId, so the two requests must finish in that
- * order.
+ * string and posts the form; on success it sets RESULT_OK and closes. The form is posted only when
+ * the info request has filled productId and uploadId. A submit pressed before that waits, fetches
+ * the info again if no fetch is running, and goes out once the ids have arrived.
  */
 package com.quatetix.mysystem.coupon.customer;
 
@@ -56,8 +56,8 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * There are seven reason boxes, and box n adds the code n to couponReason in
-     * applicationReturns.
+     * There are seven reason boxes, and box n adds the code n to the string that collectReasons
+     * builds and the submit sends as couponReason.
      */
     @BindView(R.id.cb_1)
     CheckBox cb1;
@@ -79,9 +79,18 @@
     LinearLayout llSubmit;
     /**
      * The three upload fields and productId stay null until the return-info request succeeds, and a
-     * submit made before then is refused.
+     * submit made before then waits in pendingReason.
      */
     String orderId;
+    /**
+     * True while a return-info request is running, so that a submit pressed meanwhile waits for it
+     * and does not start a second one.
+     */
+    private boolean infoLoading;
+    /**
+     * The reason codes of a submit that waits for the return info, or null when none is waiting.
+     */
+    private String pendingReason;
     /**
      * Both come from the launching intent and are used only for display.
      */
@@ -145,44 +154,76 @@
 
     //申请退款
     private void applicationReturns() {
-        // Each checked box appends its code and a comma. With boxes 1 and 3 checked this gives
-        // "1,3,", which the trim below turns into "1,3".
-        String reson = "";
-        if (cb1.isChecked()) {
-            reson = reson + "1,";
-        }
-        if (cb2.isChecked()) {
-            reson = reson + "2,";
-        }
-        if (cb3.isChecked()) {
-            reson = reson + "3,";
-        }
-        if (cb4.isChecked()) {
-            reson = reson + "4,";
-        }
-        if (cb5.isChecked()) {
-            reson = reson + "5,";
-        }
-        if (cb6.isChecked()) {
-            reson = reson + "6,";
-        }
-        if (cb7.isChecked()) {
-            reson = reson + "7,";
-        }
+        String reson = collectReasons();
         // An empty string means no box is checked, and the submit stops with a prompt before any
         // request is made.
-        if (reson.length() != 0) {
-            reson = reson.substring(0, reson.length() - 1);
-        } else {
+        if (reson.length() == 0) {
             showShortToast("请选择原因");
             return;
         }
+        if (hasReturnInfo()) {
+            sendReturnRequest(reson);
+            return;
+        }
+        // The ids are missing, so the submit waits for the return info. A request that is already
+        // running is used; otherwise a new one is started.
+        pendingReason = reson;
+        if (!infoLoading) {
+            showReturnPruductInfo();
+        }
+    }
+
+    /**
+     * Joins the codes of the checked boxes with commas. Boxes 1 and 3 give "1,3", and no checked
+     * box gives an empty string.
+     */
+    private String collectReasons() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+        StringBuilder reson = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (reson.length() != 0) {
+                    reson.append(",");
+                }
+                reson.append(i + 1);
+            }
+        }
+        return reson.toString();
+    }
+
+    private boolean hasReturnInfo() {
         // productId is set last in the info handler, so checking it as well as uploadId also
         // rejects the case where the ids arrived but the item list was empty.
-        if (productId == null || uploadId == null) {
+        return productId != null && uploadId != null;
+    }
+
+    /**
+     * Sends the submit that was waiting for the return info, if there is one. It never loads the
+     * info again, so a response without the needed ids cannot start an endless reload.
+     */
+    private void resumePendingSubmit() {
+        String reson = pendingReason;
+        pendingReason = null;
+        // The user may have closed the page while the info was loading.
+        if (reson == null || isFinishing()) {
+            return;
+        }
+        if (hasReturnInfo()) {
+            sendReturnRequest(reson);
+        } else {
             showShortToast("加载失败");
-            return;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting submit must not go out once the page is gone.
+        pendingReason = null;
+        super.onDestroy();
+    }
+
+    //提交退款申请
+    private void sendReturnRequest(String reson) {
         //优惠券：productId,0,1,orderItemId
         String product = productId + "," + "0" + "," + "1" + "," + OrderItemId;
         // id, uuid and orderId send back the values from the return-info response, not the
@@ -247,12 +288,14 @@
     //获取退款页面信息
     private void showReturnPruductInfo() {
         showLoading();
+        infoLoading = true;
         // The intent's orderId is appended as the last path segment of the return-info URL.
         OkGo.< String>get("http://api.coupon-shop.example/front/orderReturns/addUI/" + orderId)
                 .tag("ApplicationReturns")
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        infoLoading = false;
                         try {
                             dismissLoading();
                             Gson gson = new Gson();
@@ -272,16 +315,26 @@
                             } else {
                                 if (!orderInfo.getMsg().contains("请求中,请稍候重试")) {
                                     CouponApplyReturnActivity.this.showShortToast(orderInfo.getMsg());
+                                } else if (pendingReason != null) {
+                                    // The user pressed submit and must learn that nothing was sent.
+                                    showShortToast("加载失败");
                                 }
+                                pendingReason = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pendingReason = null;
                             showShortToast("加载失败");
                         }
+                        // Runs outside the try, so an error in the submit is not reported as a
+                        // failed load.
+                        resumePendingSubmit();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        infoLoading = false;
+                        pendingReason = null;
                         dismissLoading();
                         super.onError(call, response, e);
                         showShortToast("加载失败");
